The in-app browser screen gives no sign that anything is happening while a page loads. It opens as a blank full-screen page, every load goes to the network because caching is off, and a slow connection looks exactly like a broken screen. The back key, which steps through page history, also triggers fresh loads with no feedback. The screen should show a thin progress indicator along the top edge while a page is loading. It should follow the load as it advances, lie over the page without pushing it down, and disappear once the page has finished.

Right now `onCreate` builds a bare `WebView`, enables JavaScript, sets `WebSettings.LOAD_NO_CACHE`, installs a `WebViewClient` that only overrides the two `onReceivedError` variants, starts either `postUrl` or `loadUrl`, and then calls `setContentView(webView)`. Nothing observes the page lifecycle or load progress. The user gets a white surface until the first paint, and every back step through `webView.goBack()` in `onKeyDown` has the same blank wait. Because the cache is bypassed on purpose, every one of these waits pays the full network cost. That makes the missing feedback more noticeable than it would be in an ordinary browser view.

WebView already reports what I need through two channels. `WebViewClient.onPageStarted` and `onPageFinished` mark the start and end of a main-frame navigation. `WebChromeClient.onProgressChanged` delivers a value from 0 to 100 as the load advances. No chrome client is installed today, so the progress signal is simply unused. The plan is to listen to both and drive one horizontal `ProgressBar`.

For the bar I use `new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)` with `setMax(100)`, so the value from `onProgressChanged` maps directly onto it with no scaling. It starts as `View.GONE`. I keep it in a public field beside `webView` and `sessionManager`, which matches how the class already exposes its parts. That field is the subclass's direct way to reach the bar, and `WebActivity` extends this class and calls `super.onCreate`.

The layout is the part that needs care. The activity currently sets the `WebView` itself as the content view. To put a bar on top of the page without taking height from it, I wrap both in a `FrameLayout`. The `WebView` goes in first with `MATCH_PARENT` in both directions. The bar goes in second with `MATCH_PARENT` width, a fixed small height and `Gravity.TOP`. A `FrameLayout` stacks later children above earlier ones, so the bar draws over the top edge of the page. A vertical `LinearLayout` would shift the page down each time the bar appeared and back up when it went away, and that jump is worse than an overlay.

The bar height is `(int) (4 * getResources().getDisplayMetrics().density)`, so it looks about the same on different screens. On a device with density 2.0 it is 8 pixels, and at density 1.5 it is 6 pixels. A raw pixel constant would look like a hairline on dense screens.

The `webView` field still points at the `WebView`, so everything in this class that uses it keeps working. That covers `canGoBack`, `goBack`, `postUrl` and `loadUrl`. One thing still has to be checked: a subclass that calls `setContentView(webView)` again after `super.onCreate` would now fail, because the view already has a parent. `WebActivity` probably does not do this, since its `onCreate` starts by delegating to this one, but I should confirm it. The existing comment above `setContentView` says the view is attached after loading has started. That is still true of the container, and I extend the comment to explain why the bar is layered rather than stacked.

For the visibility logic I add two small private helpers. `showProgress(int)` sets the value and makes the bar visible. `hideProgress()` sets it to `View.GONE` and resets the value to 0. In `onPageStarted` I call `showProgress(0)`, so every new navigation, including one started by `goBack()` or a redirect, resets the bar instead of continuing from a stale value. In `onProgressChanged`, any value below 100 calls `showProgress(newProgress)` and 100 or above calls `hideProgress()`. `onPageFinished` also calls `hideProgress()`. That covers the case where the chrome client never reports exactly 100 before the page finishes, and the case where finish comes after progress has already hit 100. Hiding twice does no harm.

All three new overrides call `super` first, in keeping with the usual framework pattern. The `onPageStarted` parameter is named `pageUrl` and not `url`, because the class has a public `url` field and shadowing it inside the anonymous class would be confusing. That callback's signature needs `android.graphics.Bitmap`. The layout needs `Gravity`, `View`, `ViewGroup`, `FrameLayout` and `ProgressBar`, and the new client needs `WebChromeClient`. All of these are platform classes, and apart from `Bitmap`, which goes after `android.os.Bundle`, I put them in the existing alphabetical import order.

I leave the error path alone. The M-level `onReceivedError` forwards every failure, subresources included, to the deprecated overload that shows the toast. A failed image or script should not hide the bar while the main document is still loading. A failed main-frame load still ends in `onPageFinished`, which hides the bar, so I don't need extra handling there. The toast text and the rest of the error behaviour stay exactly as they are.

Here is an example. Say `url` resolves to some page and `method` is anything other than `"true"`. Today `loadUrl` runs, the user sees a blank view until the content paints, and nothing changes on screen in between. With the change, `onPageStarted` shows an empty bar at the top. `onProgressChanged` then moves it through intermediate values, such as 10, then 70, then 100. At 100 it disappears, and `onPageFinished` confirms it is hidden. In the POST case, where `method` equals `"true"`, the sequence is the same because the progress callbacks do not depend on how the request was issued. The posted body and the encoding passed to `EncodingUtils.getBytes` are untouched.

Now take the back key when `webView.canGoBack()` is true. `goBack()` starts a navigation, which triggers `onPageStarted`, so the bar reappears at 0 and tracks the previous page's reload. Since `LOAD_NO_CACHE` forces that to go to the network, this is exactly where the feedback helps. When there is no history, the current `finish()` behaviour in `onKeyDown` and `onBackPressed` is unchanged.

A test should check several things. The bar is `GONE` right after creation and before any callback. `onPageStarted` makes it visible with progress 0. `onProgressChanged(view, 40)` leaves it visible at 40. `onProgressChanged(view, 100)` and `onPageFinished` each leave it `GONE` with progress back at 0. The content view's root should be a `FrameLayout` whose first child is `webView` and whose second is the bar. A Robolectric activity test could drive the two clients through `webView`'s shadow and assert these states, and it should check that `webView.getParent()` is the container so existing back navigation still goes to the same instance.

@@ -13,12 +13,19 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Bundle;
+import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import org.apache.http.util.EncodingUtils;
@@ -36,6 +43,10 @@
     public String url = "https://www.google.com/";
     public String method = "post";
     public SessionManager sessionManager;
+    /**
+     * Thin bar drawn over the top edge of the page while it loads; hidden once loading ends.
+     */
+    public ProgressBar progressBar;
 
 
     @Override
@@ -64,8 +75,24 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // LOAD_NO_CACHE bypasses the cache, so every load goes to the network.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
         final Activity activity = this;
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                // Every new navigation, including back steps and redirects, starts the bar afresh.
+                showProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                hideProgress();
+            }
+
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Toast.makeText(activity, description + " " + failingUrl + " " + errorCode, Toast.LENGTH_SHORT).show();
@@ -77,6 +104,17 @@
                 // Redirect to deprecated method, so you can use it in all SDK versions
                 onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
 
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    hideProgress();
+                } else {
+                    showProgress(newProgress);
+                }
             }
         });
 
@@ -91,9 +129,27 @@
 
 
         // The view is attached after loading has already started, which is fine because WebView
-        // loads independently of being on screen.
-        setContentView(webView);
+        // loads independently of being on screen. The progress bar is layered over the top of the
+        // page in the same container, so showing or hiding it never shifts the page.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int barHeight = (int) (4 * getResources().getDisplayMetrics().density);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+        setContentView(container);
 
+    }
+
+    private void showProgress(int progress) {
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        // Reset the value too, so the next load never briefly shows the previous page's progress.
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0);
     }
 
     @Override
